In a fresh session, buffered tracking events get no periodic upload until some other upload has happened first. A few early events can sit in memory indefinitely and are lost if the process dies. The three-minute upload should cover them from the first event on.

The three-minute cycle only comes alive inside uploadEvents, which clears the handler and posts mRunnable with UPLOAD_INTERVAL. In addEvent, uploadEvents is reached only in the branch that flushes a full buffer. An event that does not fill the buffer is simply kept, with nothing scheduled to pick it up. UbrSpmManager calls onPause, which probably flushes too, but a user who stays on one screen, or a process that dies before any pause, leaves those first events only in memory.

I want addEvent to start the cycle itself when nothing has started it yet. Calling uploadEvents on the first event would also start it, but that means a storage read and possibly requests straight away, and the event itself would still be only in the buffer. Reposting on every event is worse: steady activity would keep pushing the run back. So I keep one boolean, set both where uploadEvents schedules the runnable and where addEvent does, and addEvent posts only while it is false.

Take three events at the start of a session, at 0, 10 and 20 seconds, too few to flush. Today none of them schedules anything, and they wait for a later flush. With the flag, the first posts mRunnable, the other two find it set, and the run comes due three minutes after the first event. If the buffer instead fills at 20 seconds, uploadEvents removes the pending run and posts a new one, due at three minutes twenty, which is the timing it has today.

addEvent can be called from any thread; posting to a Handler is safe there, and the flag is read and written under the mEventsCache lock. The other callers of uploadEvents probably hold that lock as well, which is worth checking. The flag never needs resetting as long as mRunnable keeps rescheduling itself. A test should pin down that one small event leads to a flush after the interval, that further events do not postpone it, and that an earlier upload leaves just one run pending.

@@ -5,7 +5,7 @@
  * UBR_LOG_KEY, and uploadEvents is called. uploadEvents sends each stored batch that is not
  * already in flight as newline-joined text, drops it from storage on success and keeps it for
  * later on failure. A main-looper Handler repeats the save-and-upload step every three minutes
- * once any upload has been triggered.
+ * once the first event has been buffered or any upload has been triggered.
  */
 package com.veltavia.coreres.log;
 
@@ -48,6 +48,12 @@
      * receives the upload callbacks.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the periodic task has been scheduled in this process. It reschedules itself from then
+     * on, so this never goes back to false. Guarded by mEventsCache.
+     */
+    private static boolean mUploadTimerStarted = false;
 
     /**
      * Also serves as the lock for the buffer and for the read-modify-write of the stored map in
@@ -151,6 +157,7 @@
         // delays the next periodic run.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(mRunnable, UPLOAD_INTERVAL);
+        mUploadTimerStarted = true;
 
         String str = SPUtils.getInstance().getString(UBR_LOG_KEY);
         var ubrLog = JSON.parseObject(str, Map.class);
@@ -260,6 +267,11 @@
                 log("addEvent:uploadEvents-start");
                 uploadEvents();
                 log("addEvent:uploadEvents-end");
+            } else if (!mUploadTimerStarted) {
+                // Nothing has been uploaded yet, so no periodic run is pending. Start it here once;
+                // later events do not push it back.
+                mUploadTimerStarted = true;
+                mHandler.postDelayed(mRunnable, UPLOAD_INTERVAL);
             }
         }
     }
